PressFeedbackNode exposes interactionSource as a replaceable field, but its press handler stays on the source given to the constructor for the node's whole life. After a replacement, presses on the new source show no overlay and the old one still drives it. Callers should be able to move a live node with updateInteractionSource, and a source assigned while the node is detached should count from the next attach. Feedback from the old source must not linger after a move, and detaching mid-press must leave pressState idle. Assigning the field directly on an attached node may still wait for the next attach.

The node keeps two things that ought to agree and lets them drift apart. The interactionSource field is public and not final, so it can be given a new value at any time. The pressHandler is final and is built in the constructor from the constructor's own parameter. Nothing in onAttach or onDetach looks at the field again: attaching creates a fresh animatable and delegates the same handler, and detaching drops the animatable and undelegates that handler. The field therefore changes nothing about which source is heard.

Take a node constructed with source A and later given B through the field. Today the handler delegated on every attach is still the one built around A. A press emitted on B reaches no handler of this node, so the value in pressAnimatable stays at the 0.0f it was created with and the overlay is drawn fully transparent. A press on A, which no longer belongs to this node, can still raise the overlay. Detaching and attaching again does not help, because the same final handler comes back.

RecoilModifierNode holds a PressFeedbackNode in a final field and passes its own interactionSource in at construction, so it cannot simply swap the whole node when the source changes. It has to be possible to retarget the node in place. I have not confirmed whether that class currently assigns the field on update. If it does, it should be switched to the new method afterwards, since an assignment made while attached is noticed only at the next attach.

Letting draw compare the field with the handler's source would make direct assignments work at any time, and that is tempting. I don't want it: delegating and undelegating nodes changes the node tree, and the draw pass is the wrong moment for that. It would also depend on a redraw happening to arrive. An explicit updateInteractionSource gives a clear point at which the change happens, and onAttach is a natural second one, because the handler is about to be delegated there anyway.

To know whether the handler is out of date I need to remember which source it was built with, so I keep that in a private handledSource beside it. Comparing the incoming source with the interactionSource field would be wrong. If someone had already assigned B to the field on an attached node and then called the method with B, that comparison would find them equal and leave the handler on A. Comparing with handledSource rebinds correctly in that case, and it still makes a repeated call with the source already in use a no-op, so an ongoing press is not interrupted by an update that changes nothing.

The order inside a live move matters. The old handler has to be undelegated while pressHandler still points to it; only then can a new one be built and delegated. The press state needs care as well. If A is pressed when the node moves to B, the release on A is never heard, so an overlay at, say, 0.1 alpha would stay there until B went through a press of its own. Stopping clears the animatable and starting creates another at 0.0f, so the next draw uses alpha 0. Since the old overlay may already be on screen, the method also asks for a redraw through invalidateDraw.

The same reasoning exposes a smaller mismatch in onDetach. It throws away the animatable but leaves pressState at whatever it last held. If the node detaches in the middle of a press, it can come back with an animatable at 0.0f and a pressState that still says otherwise. The callback probably uses pressState to decide what to animate, so a stale value could confuse the first press after attaching. Putting it back to idle once the handler is undelegated keeps the two together, and doing it last means that anything the handler reports while being removed cannot overwrite the reset.

For deciding whether a move has to happen immediately, I prefer checking pressAnimatable to asking the framework whether the node is attached. The animatable exists exactly between onAttach and onDetach, which is also when the handler is delegated. A node can already count as attached just before its onAttach runs, and undelegating a handler at that point would fail because it was never delegated. With the animatable null, the method only stores the source, and onAttach binds it.

Pulling the pieces into bindHandler, startTracking and stopTracking means that the constructor, the two lifecycle methods and the move share one version of each step. The first attach of an untouched node does what it does now: the handler matches, an animatable is created at 0.0f and the handler is delegated. The constructor keeps its signature, so RecoilModifierNode compiles unchanged. The pressHandler field loses its final modifier, which does not affect code that reads it, though anyone keeping a copy would hold the old handler after a move.

One thing remains to be checked in the callback: an animation launched by the old handler could still be pending when the move happens. If it captured the old animatable, it runs harmlessly on an object nobody draws from. If it reads the field only when it starts, it could briefly touch the new one. That depends on how the callback launches its work, and it would be a matter for that class.

Tests should pin the move in both states. For an attached node built with A, after updateInteractionSource(B), a press on B should raise the overlay and a press on A should not. The same should hold when B is assigned to the field while detached and the node is then attached. Moving during a press on A should leave pressState idle and the animatable at 0, and detaching during a press should leave pressState idle too. Finally, calling the method with the current source should keep the same pressHandler instance.

@@ -4,7 +4,8 @@
  * local is false. drawFeedback grows the shape from colorProvider by the padding, shifts it past
  * the start and top edges, and fills it with the produced color at the alpha held in
  * pressAnimatable. That animatable exists only between onAttach and onDetach, the same span over
- * which pressHandler is delegated.
+ * which pressHandler is delegated. updateInteractionSource moves the press tracking to another
+ * source at any time; a source assigned straight to the field is picked up by the next onAttach.
  */
 package app.fade;
 
@@ -17,7 +18,11 @@
     public androidx.compose.foundation.interaction.InteractionSource interactionSource;
     public androidx.compose.animation.core.Animatable pressAnimatable;
     public panel.PanelState pressState;
-    public final panel.PanelStateHolder pressHandler;
+    // Replaced when the node moves to another interaction source, so it should not be kept elsewhere.
+    public panel.PanelStateHolder pressHandler;
+    // The source pressHandler was built with. It differs from interactionSource when that field was
+    // assigned directly and the node has not been attached since.
+    private androidx.compose.foundation.interaction.InteractionSource handledSource;
 
     public PressFeedbackNode(androidx.compose.foundation.interaction.InteractionSource interactionSource, kotlin.jvm.functions.Function0 enabledProvider, kotlin.jvm.functions.Function0 colorProvider, androidx.compose.ui.graphics.ColorProducer color, kotlin.jvm.functions.Function0 feedbackAlpha, kotlin.jvm.functions.Function0 paddingProvider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
@@ -30,9 +35,9 @@
         this.paddingProvider = paddingProvider;
         this.interactionSource = interactionSource;
         this.pressState = panel.PanelState.idle;
-        // The handler is built once, with the constructor's interaction source and a callback
-        // bound to this node.
-        this.pressHandler = new panel.PanelStateHolder(interactionSource, new app.bridavio.event.CallbackDispatcherLibraryCases(19, this));
+        // The handler starts on the constructor's interaction source and is rebuilt only when the
+        // node is given another one.
+        bindHandler(interactionSource);
     }
 
     @Override
@@ -47,16 +52,33 @@
 
     @Override
     public final void onAttach() {
-        // Starting at 0 draws the overlay fully transparent until the value changes.
-        this.pressAnimatable = animation.AnimatableFactory.create(0.0f);
-        delegate(this.pressHandler);
+        // The source may have been replaced since the handler was built.
+        if (this.handledSource != this.interactionSource) {
+            bindHandler(this.interactionSource);
+        }
+        startTracking();
     }
 
     @Override
     public final void onDetach() {
-        // Clearing it makes drawFeedback use alpha 0 while the node is detached.
-        this.pressAnimatable = null;
-        undelegate(this.pressHandler);
+        stopTracking();
+    }
+
+    // Makes the node follow presses on the given source instead of the one it follows now. A press
+    // in progress on the old source is dropped, since its release would never be heard.
+    public final void updateInteractionSource(androidx.compose.foundation.interaction.InteractionSource interactionSource) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        this.interactionSource = interactionSource;
+        // Without an animatable the handler is not delegated, and onAttach will bind the source.
+        if (this.pressAnimatable == null || this.handledSource == interactionSource) {
+            return;
+        }
+        // The old handler has to be undelegated before bindHandler replaces it.
+        stopTracking();
+        bindHandler(interactionSource);
+        startTracking();
+        // The overlay of the dropped press may still be on screen.
+        androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(this);
     }
 
     public final void drawFeedback(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
@@ -101,4 +123,25 @@
             ((androidx.compose.ui.graphics.drawscope.DrawTransform) scope.getDrawContext().getTransform()).translate(-dx, -dy);
         }
     }
+
+    // Builds a handler for the source, with a callback bound to this node. It must not be called
+    // while the current handler is delegated.
+    private void bindHandler(androidx.compose.foundation.interaction.InteractionSource source) {
+        this.handledSource = source;
+        this.pressHandler = new panel.PanelStateHolder(source, new app.bridavio.event.CallbackDispatcherLibraryCases(19, this));
+    }
+
+    private void startTracking() {
+        // Starting at 0 draws the overlay fully transparent until the value changes.
+        this.pressAnimatable = animation.AnimatableFactory.create(0.0f);
+        delegate(this.pressHandler);
+    }
+
+    private void stopTracking() {
+        // Clearing it makes drawFeedback use alpha 0 while nothing is tracked.
+        this.pressAnimatable = null;
+        undelegate(this.pressHandler);
+        // Reset last, so nothing reported while the handler is removed can outlive it.
+        this.pressState = panel.PanelState.idle;
+    }
 }
